The two notification list tests bury what they check under mechanical steps. Creating a notification with its message is written out three times, and the trip to another tab and back sits in the middle of the duplicate check. Counting matching items hinges on one dense condition with a nested cast, and takes a bare message where the background check takes a notification. Each test should read as its scenario, with these steps stated once and the helpers asked about a notification consistently. Every existing assertion, wait, message and ordering must remain.

The first test opens with ten lines that only prepare two notifications. One is created, given a message, tied to the current user, flagged read and saved; the other is created and given a message, before its action and destination are set. A reader has to get through all of that, including a remark about a cast, to learn that the test simply wants one read and one unread notification in the same list.

The second test repeats the create-then-set-message pair, so those two statements appear three times across the two tests. They are always written together, and the message is what every later lookup in the list relies on. A notification created without one would be a mistake in any of these tests, so it makes sense to have one place that takes the message and returns the notification.

I want that place to stay small. It should create the model, set the message and return it unsaved. The action and destination of the first test's unread notification should stay visible in the test, because the later check on the opened Intent expects PERSONAL_RECORD. Folding those into a helper with more parameters would hide the input the assertion depends on, and there is only one user of it.

The read notification is different. Its owner, its flag and its save are a single idea: a notification this user has already read, present on the server stand-in. A second helper can build on the first and perform those three steps in the same order: setUser, setIsRead(true), save. The remark about the ClassCastException belongs with the cast, so it moves there. The remark about saving before the list opens is about ordering inside the test, so it stays in the test beside the call.

That ordering is the main thing to preserve. Today the read notification is saved before the unread one is even created, and well before MoreNotifications.list is called. With the helper saving before it returns, and the call sitting first, the sequence is unchanged. The helper also assumes a signed-up user, which the first test provides through MainScreen.signUp on the line before, so I say so in its description.

In the second test the bulk of the body is navigation. It finds the hosting activity from the list view, selects the tv tab, selects the more tab, and digs the new list view out of the navigation host. None of that is the claim being tested, which is that the notification is listed once after coming back. It is a single action with a single result, so it suits a helper that takes the old list and returns the new one.

I consider having that helper also wait for paging to finish, since a caller nearly always wants a settled list. I decide against it. The wait combines hasMoreItems being false with at least one matching row, and the comment above it explains why the count can be trusted afterwards. That reasoning is the heart of the duplicate check and should be read next to the assertion, so the helper returns the list as soon as it is found.

The exceptions need a look. Both tests declare throws Exception, so whatever MainScreen.tab declares is already covered there. The navigation helper declares the same, which keeps it valid whether or not tab throws anything checked. The helper that saves can be narrower: save on a Parse object declares ParseException, and that type is already in use in this class, so that is what it declares.

The counting helper is the other awkward spot. It loops by index, holds a counter, and squeezes a type test, a cast and a message comparison into one condition with the increment on the same line. It also takes a String, so both its call sites unwrap the notification themselves, while background takes the NotificationModel and unwraps it internally. Giving both the same shape removes that unwrapping from the wait and the assertion.

For the body I prefer a range over the adapter's positions that keeps NotificationData items, casts them, and keeps those with an equal message. Each step then states one rule, and the cast happens once, in the open. Keeping the loop and only changing the parameter would also work, but it would leave the crowded condition in place. The range comes from the standard library, so it needs just one import.

Concretely, take an adapter holding a NotificationData with the message Your tee time is confirmed, one with Welcome to the team, and one item of some other type. Today the loop raises its counter only for the first item and returns 1. The new chain drops the foreign item, casts the other two, keeps the first and also gives 1. If the tee time notification is there twice, both versions give 2, so the assertion on 1 still fails exactly when it should.

The edges agree as well. With an empty adapter the loop never runs and returns 0, and the empty range also counts 0, so the wait keeps polling. A null item fails instanceof today and fails the isInstance filter in the new form, so it is skipped either way. The adapter's size is read once instead of on each pass, which makes no difference here as nothing in the count changes the adapter. The stream's long count is cast to int, which is harmless for a list of this size.

The comments have to follow. The opening description of the class says what the private helpers do, and it needs to cover building notifications and leaving the tab and returning. The counting helper's description should say that it matches on the notification's message. The point that returning to the tab brings a new list fragment matters in two places: in the helper that does it, and briefly in the test, to explain why there is a second list variable.

No new test case is needed, because the two tests are themselves the check on this rework. They must still pin the unread and read backgrounds, the opened activity and its destination, the stored read flag, and the single listing after the return. All the helpers are private and static, so nothing outside the class can depend on the changed counting signature, and no message text or expected value moves.

@@ -2,8 +2,9 @@
  * Runs the More tab's notification list in a booted app under Robolectric, with the StandInParse
  * rule supplying the Parse backend for each test. Each test signs a user up through MainScreen and
  * hands a NotificationModel to MoreNotifications.list, which returns the list view. Asynchronous
- * loads are polled with MainScreen.waitFor rather than asserted once. The private helpers then
- * count the adapter's matching items, read a row's background resource through its Robolectric
+ * loads are polled with MainScreen.waitFor rather than asserted once. Some private helpers build
+ * the notifications a test needs or leave the More tab and come back to it. The others count the
+ * adapter items matching a notification, read its row's background resource through the Robolectric
  * shadow, and query the stored read flag by object id.
  */
 package tw.com.welnenix.android.feature.more.notification_center;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.IntStream;
 
 import config.MainScreen;
 import config.MoreNotifications;
@@ -55,16 +58,9 @@
     @Test
     public void aStoredNotificationListsOpensItsScreenAndIsMarkedRead() throws Exception {
         MainScreen.signUp("notified");
-        NotificationModel read = new NotificationModel();
-        read.setMessage("Welcome to the team");
-        // Ties the read notification to the user just signed up, so it belongs in that user's
-        // list. The cast throws ClassCastException unless Parse's current user is a UserModel.
-        read.setUser((UserModel) ParseUser.getCurrentUser());
-        read.setIsRead(true);
         // Saved before the list is opened, so the first load already contains it next to `stored`.
-        read.save();
-        NotificationModel stored = new NotificationModel();
-        stored.setMessage("Your round is on your score card");
+        NotificationModel read = savedAsRead("Welcome to the team");
+        NotificationModel stored = notification("Your round is on your score card");
         stored.setAction("OPEN_VIEW");
         stored.setDestination("PERSONAL_RECORD");
         ListView list = MoreNotifications.list(stored);
@@ -89,41 +85,72 @@
     @Test
     public void theListShowsEachNotificationOnceAfterLeavingTheTabAndComingBack() throws Exception {
         MainScreen.signUp("returning");
-        NotificationModel stored = new NotificationModel();
-        stored.setMessage("Your tee time is confirmed");
+        NotificationModel stored = notification("Your tee time is confirmed");
         ListView list = MoreNotifications.list(stored);
-        // FragmentManager.findFragment walks up from the list view to its hosting fragment, and
-        // that fragment's activity is the main screen.
-        MainKotlinActivity main = (MainKotlinActivity) FragmentManager.findFragment(list).requireActivity();
-        // Leaving for the tv tab and returning to More gives a new list fragment, which is why the
-        // list is looked up again as `again` instead of reusing `list`.
-        MainScreen.tab(main, R.id.tv);
-        NavHostFragment nav = MainScreen.tab(main, R.id.more);
-        PagingListView again = nav.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.paging_list);
+        // The return gives a new list fragment, so its list is read as `again`, not `list`.
+        PagingListView again = leaveTabAndComeBack(list);
         // hasMoreItems turning false means paging has finished, so any duplicate a second load
         // would add is already in the adapter when the count is taken.
-        MainScreen.waitFor(() -> !again.hasMoreItems() && rows(again, stored.getMessage()) > 0);
+        MainScreen.waitFor(() -> !again.hasMoreItems() && rows(again, stored) > 0);
 
-        assertEquals(1, rows(again, stored.getMessage()));
+        assertEquals(1, rows(again, stored));
     }
 
     /**
-     * Only NotificationData items with an equal message count; other adapter items are skipped. A
-     * notification listed once gives 1, and one listed twice gives 2.
+     * An unsaved notification that carries only its message; the test sets whatever else it is
+     * about.
      */
-    private static int rows(ListView list, String message) {
+    private static NotificationModel notification(String message) {
+        NotificationModel notification = new NotificationModel();
+        notification.setMessage(message);
+        return notification;
+    }
+
+    /**
+     * A notification the current user has already read, saved by the time this returns. A user must
+     * have signed up first.
+     */
+    private static NotificationModel savedAsRead(String message) throws ParseException {
+        NotificationModel read = notification(message);
+        // Ties the notification to the signed-up user, so it belongs in that user's list. The cast
+        // throws ClassCastException unless Parse's current user is a UserModel.
+        read.setUser((UserModel) ParseUser.getCurrentUser());
+        read.setIsRead(true);
+        read.save();
+        return read;
+    }
+
+    /**
+     * Only NotificationData items whose message equals the notification's count; other adapter
+     * items are skipped. A notification listed once gives 1, and one listed twice gives 2.
+     */
+    private static int rows(ListView list, NotificationModel notification) {
         ListAdapter adapter = list.getAdapter();
-        int count = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof NotificationData && message.equals(((NotificationData) item).getMessage())) count++;
-        }
-        return count;
+        String message = notification.getMessage();
+        return (int) IntStream.range(0, adapter.getCount())
+                .mapToObj(adapter::getItem)
+                .filter(NotificationData.class::isInstance)
+                .map(NotificationData.class::cast)
+                .filter(item -> message.equals(item.getMessage()))
+                .count();
     }
 
     private static int background(ListView list, NotificationModel notification) {
         // Throws NullPointerException if the row is absent, so callers wait for the row first.
         return shadowOf(MoreNotifications.row(list, notification.getMessage()).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves for the tv tab, returns to More and gives the list shown there. The return brings a
+     * new list fragment, so the list passed in is no longer the one on screen.
+     */
+    private static PagingListView leaveTabAndComeBack(ListView list) throws Exception {
+        // FragmentManager.findFragment walks up from the list view to its hosting fragment, and
+        // that fragment's activity is the main screen.
+        MainKotlinActivity main = (MainKotlinActivity) FragmentManager.findFragment(list).requireActivity();
+        MainScreen.tab(main, R.id.tv);
+        NavHostFragment nav = MainScreen.tab(main, R.id.more);
+        return nav.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.paging_list);
     }
 
     /**
